Chat replay rows for emoji and image messages do not decide consistently whether to show the message text. A picture message that arrives without a URL ends up as a row with only the speaker's name: the picture is hidden or empty, and the text has been dropped too. An emoji-with-name message shows its picture and also repeats its raw content as text. The rule should be simple: a row that shows a picture shows no message text, and a message that cannot show a picture appears as an ordinary text row with its content.

Two places decide how a picture message is drawn, and they disagree. getItemViewType sends Emoji and EmojiWithName to the emoji row and Image to the image row, based only on the message type. getSpanText drops the content only for Image and Emoji. So an EmojiWithName message lands on the emoji row and shows its gif, yet getSpanText still appends its content after the speaker. The doc comment on getSpanText says picture messages carry no text part because the row's own image view shows the picture. EmojiWithName breaks that promise.

The second gap is the missing URL. The emoji bind hides gifImg when getUrl() is null, and getSpanText has already dropped the content for Emoji. The row ends up as "speaker: " with nothing after it. The image bind never checks the URL. It always shows imgContainer, asks Glide to load whatever getUrl() returns, and wires a preview click that would pass that same value under "picture_image_url". Again the content has been dropped. In every one of these cases the message vanishes from the replay.

Both problems have one cause. The question that really matters is whether this row will draw a picture, and nobody asks it. I want a single private predicate, showsPicture, that answers it. It returns true for Emoji, EmojiWithName and Image when getUrl() is non-null, and false for everything else. getSpanText drops the content exactly when showsPicture is true. getItemViewType returns MESSAGE_TYPE_TEXT for any message for which it is false, before its type switch runs. The switch then only ever sees picture messages that have a URL.

I considered another route: keep the view types and let each bind put the content back when the URL is missing. That would need the same check in two holders and a different getSpanText variant for each. It would also leave a clickable image container with nothing behind it. Routing picture-less messages to the text row is cleaner. The text row exists precisely for "speaker: content". It also gets the teacher and assistant auto-link handling for free, which the other rows never had.

Here is how the main cases change. Take an EmojiWithName message from "Anna" with content "[smile]" and a URL. Today it gets the emoji row with the gif and the text "Anna: [smile]". Afterwards it gets the emoji row with the gif and "Anna: ", which matches a plain Emoji. Now take an Emoji from "Anna" with content "[smile]" and a null URL. Today it gets the emoji row, the gif is hidden, and the text reads "Anna: ". Afterwards getItemViewType returns MESSAGE_TYPE_TEXT and the row reads "Anna: [smile]". An Image with a null URL likewise becomes a text row showing its content, instead of an empty image container that opens a preview with no URL.

The span offsets in getSpanText depend only on the speaker length, so they stay correct when the tag changes. The sender colour still covers the speaker and the colon. The message colour still runs from the space to the end, and that range is just the space when the tag is empty. Text messages are unaffected, because showsPicture is false for them and the content is kept as before. The switch inside the helper uses the same unqualified enum labels that the adapter's switch already uses, so it needs no new import.

The null-URL branch of the emoji bind becomes a fallback that the view-type routing normally bypasses. I keep it, because hiding the gif is still the right outcome if a URL-less emoji ever reaches that holder, and I reword its comment to say so. The comment above the type switch in getItemViewType also has to mention the new early return, and the getSpanText doc has to state the URL condition. Callers such as loadMessage and disConnect are unaffected.

A test should pin down four things. First, an EmojiWithName message with a URL yields the emoji view type and span text ending in ": ". Second, an Emoji or Image message with a null URL yields MESSAGE_TYPE_TEXT and span text that ends with its content. Third, an Image with a URL still yields the image view type with empty text. Fourth, a plain text message is unchanged.

@@ -185,9 +185,25 @@
     }
 
     /**
+     * Tells whether the row for this message draws a picture: image and emoji messages, with or
+     * without the name, that carry a URL. Only those rows drop the text part of the message.
+     */
+    private boolean showsPicture(IPBMsgModel msg) {
+        switch (msg.getMessageType()) {
+            case Emoji:
+            case EmojiWithName:
+            case Image:
+                return msg.getUrl() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds "speaker: content". The current user's own messages get a fixed label instead of the
-     * name, matched by number against the custom parameters. Image and emoji messages carry no
-     * text part, because their picture is shown by the row's own image view.
+     * name, matched by number against the custom parameters. Image and emoji messages that have a
+     * URL carry no text part, because their picture is shown by the row's own image view; without
+     * a URL they keep their content, since nothing else would show the message.
      */
     protected SpannableStringBuilder getSpanText(IPBMsgModel msg) {
         String speaker = msg.getFrom().getName();
@@ -199,8 +215,7 @@
         if (speaker.length() >= 9) {
             speaker = speaker.substring(0, 8) + "···";
         }
-        String tag = msg.getMessageType() == LPConstants.MessageType.Image ||
-                msg.getMessageType() == LPConstants.MessageType.Emoji ? "" : msg.getContent();
+        String tag = showsPicture(msg) ? "" : msg.getContent();
         SpannableStringBuilder sb = new SpannableStringBuilder(getIndent(0) + speaker + ": " + tag);
         // The offsets assume the indent is empty, which getIndent(0) gives. The sender colour
         // covers the speaker plus the colon, for example indices 0 to 5 for "Anna:", and the
@@ -269,6 +284,12 @@
         @Override
         public int getItemViewType(int position) {
             IPBMsgModel lpMessage = presenter.getMessage(position);
+
+            // A message that cannot draw a picture, including an emoji or image without a URL,
+            // uses the text row so its content stays readable.
+            if (!showsPicture(lpMessage)) {
+                return MESSAGE_TYPE_TEXT;
+            }
 
             // Emoji and EmojiWithName share the emoji row, Image gets the image row, and any other
             // type falls back to text.
@@ -327,7 +348,8 @@
                 } else if (holder instanceof EmojiViewHolder) {
                     EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
 
-                    // With no URL the gif view is hidden, so a recycled holder does not keep
+                    // Messages without a URL are normally routed to the text row; should one still
+                    // arrive here, the gif view is hidden so a recycled holder does not keep
                     // showing an earlier picture.
                     if (message.getUrl() != null) {
                         emojiViewHolder.gifImg.setVisibility(View.VISIBLE);
